When several threads log to a file at the same time, their output can mix. A line may carry one message's timestamp and another message's text, and the lines of a stack trace can be scattered among unrelated entries. Each message should reach the file writer as one unit, however many lines it has, with flushing requested once per message instead of several times per line. The text logged for a single message must stay exactly as it is now, including how blank lines and trailing newlines are treated. One huge message should not leave a large buffer behind on its thread.

The present loop in `log` goes over the split lines and calls `writable.write` three times for each: once for the prefix, once for the text and once for the newline. Nothing in the loop holds those calls together. The comment on the per-thread builder and calendar says that concurrent log calls are expected, so two threads can be inside this loop at once. Between one thread's prefix and its text, the other thread can hand over its own prefix.

The per-thread state protects only the building of the prefix, not the order in which the pieces arrive. If thread A logs "x" and thread B logs "y", the writable may receive A's prefix, B's prefix, "x", "y" and then two newlines. The file then has a line with two prefixes followed by "xy", and an empty line after it. Multi-line messages suffer even without such a broken line, because another message can land between any two of their lines. Stack traces are the usual case, and they are hard to read when that happens.

The `flush` argument has a related cost. It is passed to all three calls, so a two-line message with `flush` set to true asks for six flushes. Only the last of them matters to a caller who wants the message on disk. The earlier ones ask for a partial message to be pushed out, which is no use to anybody.

The simplest cure is to assemble the whole message first and call `write` once. I considered a lock around the loop, but it would make logging threads wait for each other during every write, and it would keep the repeated flushes. One write per line would repair broken lines, but a stack trace could still be interrupted halfway. One write per message settles both problems and needs no shared state, because the per-thread `StringBuilder` is already there for the prefix and can be reused once `prefix` has become a string.

This relies on the writable treating a single `write` call as a unit. `L` creates this target with either `OneFileWritable` or `OneFileRemovalWritable`, and both probably hand each call to their executor as one task, but that still has to be checked. `OneFileRemovalWritable` probably also looks at the file size around writes, so it is worth confirming that a longer string in one call does not upset that check. I state the condition in the class comment, so that the guarantee is not read as stronger than it is.

The text itself must not change, so the splitting rules need care. Today the regex splits on "\n" and `dropLastWhile` removes the trailing empty pieces. Removing trailing '\n' characters with `trimEnd('\n')` has the same effect, because trailing empty pieces come only from newlines at the end or from an empty message. I avoid the standard line helpers such as `lineSequence`, because they also treat a carriage return as a line break, while the present code leaves it in the text.

Take "a\nb\n" with `flush` set to true. The present lines split it into "a", "b" and an empty piece, drop the last one, and make six `write` calls. Under the new lines `text` is "a\nb", and `buildRecord` returns prefix, "a", newline, prefix, "b", newline as one string, passed in one call with `flush` set to true. Joining the six old arguments gives exactly that string. For "a\n\nb" the old loop makes nine calls, including one with an empty text, and the new scan likewise keeps the blank line in the middle with its own prefix.

The boundary cases are messages with no content. An empty string or "\n\n" leaves no pieces today, so the loop body never runs. With the new code `text` is empty and `log` returns before anything is built. That early return is necessary, because the scan in `buildRecord` would otherwise produce one prefixed line for an empty text. A null `str` still fails at `str!!`, and the existing `catch` still discards it, so nothing is written in that case either.

Reusing the builder brings one new concern. Until now it held only a short prefix, but from now on it holds complete messages, and a thread-local builder keeps its capacity for as long as the thread lives. A dump of several megabytes would stay reserved on every thread that once logged one. I therefore release the storage when the capacity exceeds `maxIdleCapacity`, which is 16 * 1024 characters. Ordinary messages stay below that and keep reusing their buffer, and the next message after a huge one simply grows a fresh one.

The shrinking happens after `toString` has copied the content, so the returned string is unaffected. It also happens before `write` is called, which means that an exception from the writable cannot leave the large buffer behind. The regex and the array of pieces are no longer needed, since `buildRecord` copies each range of `text` straight into the builder.

A test should use a recording `FileWritable` and check that "a\nb\n" produces exactly one call, with two prefixed lines and the given `flush` value. It should also pin down that "a\n\nb" keeps its blank line, that "a\r\nb" keeps the carriage return, and that an empty string, "\n\n" and null produce no call. A second test can log multi-line messages from several threads and check that every recorded string holds the lines of one message only. Logging one message above the limit and then a short one would confirm that shrinking does not disturb the next record.

@@ -15,14 +15,17 @@
 
 /**
  * LogTarget that writes logs through a [FileWritable]
+ *
+ * Each message reaches the writable as one string, however many lines it has. Messages logged at
+ * the same time therefore do not mix, as long as the writable handles each write as a unit.
  */
 internal class FileTarget(
     settings: FileSettings,
     private val writable: FileWritable,
 ) : LogTarget() {
     /**
-     * A per-thread builder and calendar let concurrent log calls build prefixes without sharing
-     * mutable state.
+     * A per-thread builder and calendar let concurrent log calls build prefixes and whole records
+     * without sharing mutable state.
      */
     private val stringBuilder: ThreadLocal<StringBuilder> = object : ThreadLocal<StringBuilder>() {
         override fun initialValue(): StringBuilder {
@@ -34,7 +37,8 @@
             return Calendar.getInstance()
         }
     }
-    private val lineSplitter = Regex("\n")
+    // A builder that has grown beyond this many chars gives its memory back after the message.
+    private val maxIdleCapacity = 16 * 1024
 
     init {
         writable.settings = settings
@@ -51,12 +55,11 @@
             calendar.timeInMillis = System.currentTimeMillis()
             // Only the millisecond part of the current second, from 0 to 999.
             val millis = calendar.timeInMillis % 1000
-            // Splits on newlines and drops trailing empty pieces, so "a\nb\n" gives two lines. A
-            // null str throws here, the catch below discards it, and nothing is written.
-            val strings =
-                str!!.split(lineSplitter)
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            // Trailing newlines are dropped, so "a\nb\n" gives two lines, and a message without any
+            // other content gives none. A null str throws here, the catch below discards it, and
+            // nothing is written.
+            val text = str!!.trimEnd('\n')
+            if (text.isEmpty()) return
             val logType = when (type) {
                 L.LogType.v -> "V"
                 L.LogType.d -> "D"
@@ -83,12 +86,10 @@
                 .append("\t$millis")
                 .append("\t$logType").append("\t$tag")
                 .toString()
-            // Every line of a multi-line message is written with the same prefix.
-            strings.forEach { string ->
-                writable.write(prefix, flush)
-                writable.write(string, flush)
-                writable.write("\n", flush)
-            }
+            // Every line of a multi-line message gets the same prefix. The message goes out in one
+            // write, so another thread cannot put its text between the pieces, and a flush is
+            // requested only once.
+            writable.write(buildRecord(stringBuilder, prefix, text), flush)
         } catch (ignore: Exception) {
         }
 
@@ -97,4 +98,32 @@
     override fun release() {
         writable.release()
     }
+
+    /**
+     * Puts [prefix] before and a newline after every line of [text], and returns all the lines as
+     * one string. Only '\n' separates lines, and empty lines inside the text are kept.
+     */
+    private fun buildRecord(builder: StringBuilder, prefix: String, text: String): String {
+        builder.setLength(0)
+        var start = 0
+        while (start <= text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            builder.append(prefix).append(text, start, end).append('\n')
+            start = end + 1
+        }
+        val record = builder.toString()
+        shrinkIfOversized(builder)
+        return record
+    }
+
+    /**
+     * The builder lives as long as its thread, so one huge message must not keep its memory
+     * reserved.
+     */
+    private fun shrinkIfOversized(builder: StringBuilder) {
+        if (builder.capacity() <= maxIdleCapacity) return
+        builder.setLength(0)
+        builder.trimToSize()
+    }
 }
